The search-page tests only ever run one search per screen, so nothing checks what happens when a user searches again on the same page. Worse, the shared search helper cannot tell a new answer from an old one: rows left by an earlier search, or the toast left by an earlier failure, end its waits at once. We want coverage for a second keyword replacing the first one's results with both kept in history, and for a good search working normally right after a failed blank one. The helper must wait for the current answer for either check to mean anything.

The helper `search` records how many requests the server has logged, types the keyword, taps the search button and waits until a request containing "get-search.html?search=" appears after that index. It then waits again, this time until the results list has any child or `ShadowToast.getTextOfLatestToast()` is non-null. For one search on a fresh page both conditions are false before the tap, so the second wait really does wait for the answer. That is the only way the current tests use it.

The trouble starts the moment a test searches twice on the same page. Both conditions in the second wait describe the state of the screen, not the answer to the current tap. After a successful search the results list already has children, so a following search for another keyword passes `results.getChildCount() > 0` as soon as its request is logged, while the old rows are still on screen. After a failed search the latest toast is "搜索失败", so any following search passes `getTextOfLatestToast() != null` just as fast, whether or not rows ever arrive. The request wait is already scoped with the `before` index; the result wait has no such scoping.

Two examples make this concrete. Searching "地铁" and then "马拉松" today: the second call returns while the first row still reads something like "北京地铁新线开通运营", and any check on the marathon results would race the adapter update. Searching "  " and then "地铁" today: the toast text is still "搜索失败" from the blank search, so the second call returns before the rows are bound, and the results list may well have zero children when the test looks at it.

The fix for the toast half is simple and already used in this class: call `ShadowToast.reset()` before tapping. Doing it after `setText` and before `tap` means only a toast raised by this tap can end the wait. It does not weaken the existing blank test, which asserts "搜索失败" right after `search(page, "  ")`; the failure toast comes after the reset, so it is still the latest toast when the assertion runs.

For the rows half I considered waiting on the adapter's item count to change, or on the first child view being a different object. Neither is reliable: the count can be the same for two keywords, and a RecyclerView rebinds recycled views, so the first child may be the same object with new text. What the tests already rely on is that every row of a successful search contains the keyword in its `content` view; the first test asserts exactly that for "地铁". So the wait should end when the first row's content contains the keyword. I put that in a small helper, `showsRowsFor`, that returns false when there are no children.

A blank keyword needs care there. Trimmed, "  " becomes the empty string, and every title contains the empty string, so a blank search after a good one would again end at once on the old rows. The helper therefore returns false for a keyword that is blank after trimming, which leaves the blank case to the toast alone. That matches what the blank test expects: failure, no rows, a toast.

With that in place, the two examples change. "地铁" then "马拉松" now waits until the first row's content contains "马拉松". "  " then "地铁" now resets the toast to null, and waits until the first row's content contains "地铁", which for the server's data is "北京地铁新线开通运营".

The first new case searches "地铁" and then "马拉松" on the same page. It takes the request count after the first search and looks for the full request line of the second one, with the encoded keyword, `currentPage=0` and an empty key, the same shape the first test checks for "地铁". This pins down that a new keyword starts again from the first page rather than continuing the previous keyword's paging. It then asserts no toast, at least one row, and that every row title contains "马拉松", so old subway rows cannot pass. After tapping clear it expects the history adapter to hold two items and both keywords to be findable with `historyRow`.

The second new case runs the blank search first, confirms "搜索失败", then searches "地铁". Because `search` resets the toast, a null toast afterwards really means the good search raised none. It checks the results list is visible and that the first title is the same server row the first test pins. After clear, the laid-out history rows must be exactly the single keyword "地铁": the failed blank keyword must not sneak into history even when a good search follows it. History probably starts empty in each test, since the existing blank test asserts an item count of 0 after clear, so a list of one is a fair expectation.

To read rows as text I add two helpers, `resultTitles` for the results list and `historyKeywords` for the history list. `historyKeywords` idles the looper the same way `historyRow` does before reading children, so the rows are laid out. I leave `historyRow` as it is, since it returns the view to tap. The first test's loop over result rows becomes a loop over `resultTitles`, which keeps its check unchanged: every title must still contain "地铁".

The helpers need `ArrayList`, `Collections` and `List`, so three `java.util` imports join the import block. The class comment describes what `search` waits for and which cases exist, so it has to mention rows matching the keyword, the fresh toast and the two new cases; otherwise it would be wrong about the helper.

Nothing changes for the existing tests beyond a stricter wait. `keywordSearchOpensDetails` searches once on a fresh page and its rows contain "地铁". `historyIsKeptTappableAndShownByClear` calls `search` once with "马拉松"; its later re-search goes through a history tap and its own request wait, not through `search`. The blank test's first call waits on the toast as before, and its second half performs the click directly. No assertion is dropped or loosened.

The one assumption the stricter wait adds is that the first row of a successful answer contains the keyword. The first test already asserts this for every row of "地铁", and the marathon case rests on the server's marathon rows doing the same. If they did not, the wait would stop at its timeout rather than pass on stale rows, which is the right way to fail.

@@ -1,10 +1,12 @@
 /*
  * Exercises the search page of the home activity through its views. openSearch opens the tab.
  * search types a keyword, taps the button and waits until the server's log holds the search call,
- * then waits for result rows or a toast. historyRow looks for a saved keyword among the history
- * list's rows. The tests cover results and opening the details screen, keeping and reusing history
- * across a clear and a fresh launch, and a blank keyword that fails and is not saved, even when
- * the answer comes after the activity is destroyed.
+ * then waits for rows matching the keyword or a toast raised by that tap, so it can be called
+ * again on the same page. historyRow looks for a saved keyword among the history list's rows. The
+ * tests cover results and opening the details screen, keeping and reusing history across a clear
+ * and a fresh launch, a second keyword replacing the first one's results with both kept, a good
+ * search right after a failed one, and a blank keyword that fails and is not saved, even when the
+ * answer comes after the activity is destroyed.
  */
 package com.garvinex.com.ruiyinews;
 
@@ -23,6 +25,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static com.garvinex.com.ruiyinews.HomeTest.openTab;
 import static com.garvinex.com.ruiyinews.HomeTest.shown;
 import static com.garvinex.com.ruiyinews.HomeTest.tap;
@@ -38,16 +44,21 @@
         return shown(a).getView();
     }
 
-    /** Types the keyword, taps 搜索 and waits for the server's answer to be handled. */
+    /**
+     * Types the keyword, taps 搜索 and waits for the server's answer to be handled. Rows left by an
+     * earlier search or a toast left by an earlier failure do not end the wait.
+     */
     private static RecyclerView search(View page, String keyword) throws InterruptedException {
         // Taken before typing, so the wait below only matches a request sent by this tap.
         int before = server.requests.size();
         ((EditText) page.findViewById(R.id.et_search)).setText(keyword);
+        // An earlier failure's toast would otherwise end the wait below at once.
+        ShadowToast.reset();
         tap(page.findViewById(R.id.et_search_btn));
         waitFor(() -> searchedSince(before, "get-search.html?search="));
         RecyclerView results = (RecyclerView) page.findViewById(R.id.search_item);
         // A failed search adds no rows, so a toast also ends the wait.
-        waitFor(() -> results.getChildCount() > 0 || ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> showsRowsFor(results, keyword) || ShadowToast.getTextOfLatestToast() != null);
         return results;
     }
 
@@ -63,6 +74,37 @@
             if (row.getText().toString().equals(keyword)) return row;
         }
         return null;
+    }
+
+    /**
+     * Whether the first result row belongs to the keyword. A blank keyword never matches, since
+     * every title contains the empty string and old rows would pass.
+     */
+    private static boolean showsRowsFor(RecyclerView results, String keyword) {
+        String wanted = keyword.trim();
+        if (wanted.isEmpty() || results.getChildCount() == 0) return false;
+        TextView first = (TextView) results.getChildAt(0).findViewById(R.id.content);
+        return first != null && first.getText().toString().contains(wanted);
+    }
+
+    /** Returns the titles of the laid-out result rows, in order. */
+    private static List<String> resultTitles(RecyclerView results) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < results.getChildCount(); i++) {
+            titles.add(((TextView) results.getChildAt(i).findViewById(R.id.content)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Returns the texts of the laid-out history rows, in order. */
+    private static List<String> historyKeywords(View page) {
+        RecyclerView history = (RecyclerView) page.findViewById(R.id.search_history);
+        idle(20);
+        List<String> keywords = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            keywords.add(((TextView) history.getChildAt(i)).getText().toString());
+        }
+        return keywords;
     }
 
     /** Image downloads of other screens may reach the server in between, so look for the call. */
@@ -84,8 +126,8 @@
         assertTrue(searchedSince(0, "GET /news/get-search.html?search=%E5%9C%B0%E9%93%81&currentPage=0&key="));
         // The history list is hidden while results show.
         assertEquals(View.GONE, page.findViewById(R.id.search_history).getVisibility());
-        for (int i = 0; i < results.getChildCount(); i++) {
-            assertTrue(((TextView) results.getChildAt(i).findViewById(R.id.content)).getText().toString().contains("地铁"));
+        for (String t : resultTitles(results)) {
+            assertTrue(t.contains("地铁"));
         }
         View row = results.getChildAt(0);
         String title = ((TextView) row.findViewById(R.id.content)).getText().toString();
@@ -152,4 +194,41 @@
         callsAnswered();
         assertEquals("搜索失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void secondKeywordReplacesResultsAndBothAreKept() throws Exception {
+        View page = openSearch(launch());
+        search(page, "地铁");
+        int before = server.requests.size();
+        RecyclerView results = search(page, "马拉松");
+        // Only the second call is looked for, and it starts again from the first page.
+        assertTrue(searchedSince(before, "GET /news/get-search.html?search=%E9%A9%AC%E6%8B%89%E6%9D%BE&currentPage=0&key="));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(results.getChildCount() > 0);
+        // No row of the first keyword is left among the results.
+        for (String t : resultTitles(results)) {
+            assertTrue(t.contains("马拉松"));
+        }
+
+        tap(page.findViewById(R.id.clear));
+        assertEquals(2, ((RecyclerView) page.findViewById(R.id.search_history)).getAdapter().getItemCount());
+        assertNotNull(historyRow(page, "地铁"));
+        assertNotNull(historyRow(page, "马拉松"));
+    }
+
+    @Test
+    public void searchAfterFailureShowsResultsAndKeepsOnlyTheKeyword() throws Exception {
+        View page = openSearch(launch());
+        search(page, "  ");
+        assertEquals("搜索失败", ShadowToast.getTextOfLatestToast());
+        // search clears the failure toast first, so this wait needs the new rows.
+        RecyclerView results = search(page, "地铁");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals("北京地铁新线开通运营", resultTitles(results).get(0));
+
+        // The failed blank keyword is still not saved once a good search follows it.
+        tap(page.findViewById(R.id.clear));
+        assertEquals(Collections.singletonList("地铁"), historyKeywords(page));
+    }
 }
